A pattern theme can only supply plain bitmap images for the five pattern grid pieces: the two button states and the three outer ring states. Any other drawable, such as a shape, a solid colour or a vector, makes loading fail with a ClassCastException instead of a usable theme. Theme authors should be able to use any drawable for these pieces. Pieces that have no natural size should be drawn at the size of the other pieces so the grid still lines up. Callers should also be able to fetch each piece by name rather than by a bare array position.

Today `load` fills `mPatternComponents` by casting the result of `getDrawable` to `BitmapDrawable` for each of `BUTTON_NORMAL`, `BUTTON_TOUCHED`, `OUTER_NORMAL`, `OUTER_RIGHT` and `OUTER_WRONG`, then calling `getBitmap()`. The comment above those lines admits the limitation: any other drawable type throws ClassCastException rather than ThemeException. The pattern view needs `Bitmap` objects, and the unlock activity takes `getPatternComponents()` as a `Bitmap[]`. But needing bitmaps only forces the cast if nothing turns a drawable into a bitmap, and that can be done here with a `Canvas`.

The root of the gap is that the theme format lets an entry be any drawable, while this class only accepts one kind. A theme that describes the outer ring as an oval shape, or the touched button as a vector, is reasonable. Today it cannot be loaded at all, and the failure is an unchecked cast that no ThemeException handler catches.

My approach is to load all five drawables first, in the same order as today, into a local array indexed by slot. Then I convert each one. A `BitmapDrawable` still gives back its own `getBitmap()`, so existing themes produce the very same `Bitmap` instances as before. Any other drawable is rendered into a fresh ARGB_8888 bitmap: I set its bounds to the target size, draw it onto a `Canvas` wrapping the bitmap, and put the old bounds back. Restoring the bounds matters, because `getDrawable` may well hand out drawables the theme manager keeps around. Changing their bounds as a side effect could shift them if they are drawn somewhere else later.

Size is the awkward part. Shapes and colour drawables usually report an intrinsic width and height of -1, so they have no size of their own. For those I use the size of the first piece in slot order that does have one. For a `BitmapDrawable` I take the bitmap's own pixel width and height rather than its intrinsic size, because the intrinsic size is scaled for density while the other pieces reach the grid as raw bitmaps. Matching raw pixels keeps all five images the same size. Only if no piece has any size is there nothing to go on. Then I throw an IllegalStateException that says why, which is still an unchecked failure like today's cast, just with a clear message.

I considered other fixes the code hints at. One is to keep the cast and catch ClassCastException to turn it into a ThemeException. That still rejects valid themes, and I would have to build a ThemeException with a message, a constructor this class never uses. Another is to change `mPatternComponents` to a `Drawable[]`. That breaks the unlock activity, which reads a `Bitmap[]` from `getPatternComponents()`. Rendering inside `load` keeps every caller's types unchanged.

The second part of the need is the bare positions. The field comment lists slot 0 as `BUTTON_NORMAL` through slot 4 as `OUTER_WRONG`, and callers read the images by those numbers. I am adding public index constants for the five slots and use them both when filling the array and in the field comment. I also add five getters, one per piece, that return the bitmap at each slot. Nobody has to remember that 3 means the right-answer ring. `getPatternComponents()` still returns the same array in the same order, so the activity's `bms` keeps working.

Here are two examples with current themes. A theme whose five entries are all PNG bitmaps, say 60 by 60 pixels, loads today and yields five bitmaps. With the new lines, each entry is a `BitmapDrawable`, so `toBitmap` returns `getBitmap()` unchanged. The result is the same five objects in the same slots, and nothing is rendered.

Now take a theme where `pattern_button_normal` is a 60 by 60 bitmap and `pattern_outer_right` is an oval shape with intrinsic size -1. Today the cast on `OUTER_RIGHT` throws ClassCastException and the load fails. With the new lines, the reference size is taken from slot 0 as 60 by 60. The oval is drawn into a 60 by 60 bitmap at slot 3, and the other slots are returned as they are. A vector with an intrinsic size of 48 by 48 would be rendered at 48 by 48, because its own size wins over the reference size.

One behaviour a caller could notice is when the array is replaced. Today `mPatternComponents` is set to a new empty array before the first pattern `getDrawable` call. If that call throws ThemeException, the field is left as an array of nulls. With the new code the field is assigned only after all five drawables are loaded and converted, so a failing load leaves the previous array in place. That matches what the comment at the top of `load` already promises for the colour. Since a load that throws is probably not cached by the theme manager, this is unlikely to matter, but it is more consistent.

There are some edge cases. A `BitmapDrawable` whose bitmap is null still returns null for its slot, just as `getBitmap()` does today. A null coming back from `getDrawable` still ends in a NullPointerException, now inside the size search or in `toBitmap` instead of at `getBitmap()`. I am not changing that because it is not part of this task. A drawable with a positive width but a zero or negative height counts as sizeless and takes the reference size, so neither side can be zero when the bitmap is created. `Bitmap.createBitmap` would reject a zero size.

The other arrays stay as they are: `mBackgrounds`, `mButtonBackground`, `mButtons` and the colour, along with the order they are read in and the return value of 0. The only imports needed are `Canvas` and `Rect`, both from `android.graphics`. `Bitmap.Config` comes with the `Bitmap` import that is already there. I also rewrite the comment above the pattern section, because its statement about ClassCastException would no longer be true.

A test should check four things. First, an all-bitmap theme returns the very same `Bitmap` instances. Second, a shape drawable in one slot next to a 60 by 60 bitmap in slot 0 gives a 60 by 60 bitmap in that slot. Third, a sizeless drawable's bounds are the same after `load` as before. Fourth, a theme where all five pieces are sizeless fails with IllegalStateException. The getters should also be checked against the matching array positions, for example that the right-ring getter returns element 3.

@@ -7,6 +7,8 @@
 package com.mivavan.applocker.theme;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,14 @@
 	public static final String BUTTON_NORMAL = "pattern_button_normal";
 	public static final String BUTTON_TOUCHED = "pattern_button_touched";
 
+	/** Positions of the pattern images in the array returned by getPatternComponents. */
+	public static final int PATTERN_BUTTON_NORMAL = 0;
+	public static final int PATTERN_BUTTON_TOUCHED = 1;
+	public static final int PATTERN_OUTER_NORMAL = 2;
+	public static final int PATTERN_OUTER_RIGHT = 3;
+	public static final int PATTERN_OUTER_WRONG = 4;
+	private static final int PATTERN_COMPONENT_COUNT = 5;
+
 	public static final String BUTTON_CANCEL = "button_cancel";
 	public static final String BUTTON_ENTER = "button_enter";
 	public static final String BUTTON_RECOVERY = "button_code_recovery";
@@ -36,8 +46,10 @@
 	private Drawable[] mButtonBackground;
 	private Drawable[] mBackgrounds;
 	/**
-	 * Slot order set by load: 0 BUTTON_NORMAL, 1 BUTTON_TOUCHED, 2 OUTER_NORMAL, 3 OUTER_RIGHT, 4
-	 * OUTER_WRONG; callers read the images by these positions.
+	 * Slot order set by load: PATTERN_BUTTON_NORMAL (0), PATTERN_BUTTON_TOUCHED (1),
+	 * PATTERN_OUTER_NORMAL (2), PATTERN_OUTER_RIGHT (3), PATTERN_OUTER_WRONG (4); callers read the
+	 * images by these positions or through the matching getters. Entries that are not bitmaps in
+	 * the theme are rendered into bitmaps by load.
 	 */
 	private Bitmap[] mPatternComponents;
 	/**
@@ -94,6 +106,26 @@
 	public Bitmap[] getPatternComponents() {
 		return mPatternComponents;
 	}
+
+	public Bitmap getPatternButtonNormal() {
+		return mPatternComponents[PATTERN_BUTTON_NORMAL];
+	}
+
+	public Bitmap getPatternButtonTouched() {
+		return mPatternComponents[PATTERN_BUTTON_TOUCHED];
+	}
+
+	public Bitmap getPatternOuterNormal() {
+		return mPatternComponents[PATTERN_OUTER_NORMAL];
+	}
+
+	public Bitmap getPatternOuterRight() {
+		return mPatternComponents[PATTERN_OUTER_RIGHT];
+	}
+
+	public Bitmap getPatternOuterWrong() {
+		return mPatternComponents[PATTERN_OUTER_WRONG];
+	}
 	
 	public void setTextColor(int mColor) {
 		this.mColor = mColor;
@@ -123,18 +155,60 @@
 		mButtons[0] = getDrawable(BUTTON_CANCEL);
 		mButtons[1] = getDrawable(BUTTON_RECOVERY_LONG);
 
-		mPatternComponents = new Bitmap[5];
-		// Each pattern entry must come back as a BitmapDrawable, because the cast is how its
-		// Bitmap is extracted; any other Drawable type throws ClassCastException here rather than
-		// ThemeException.
-		mPatternComponents[0] = ((BitmapDrawable) getDrawable(BUTTON_NORMAL)).getBitmap();
-		mPatternComponents[1] = ((BitmapDrawable) getDrawable(BUTTON_TOUCHED)).getBitmap();
-		mPatternComponents[2] = ((BitmapDrawable) getDrawable(OUTER_NORMAL)).getBitmap();
-		mPatternComponents[3] = ((BitmapDrawable) getDrawable(OUTER_RIGHT)).getBitmap();
-		mPatternComponents[4] = ((BitmapDrawable) getDrawable(OUTER_WRONG)).getBitmap();
+		Drawable[] patternDrawables = new Drawable[PATTERN_COMPONENT_COUNT];
+		patternDrawables[PATTERN_BUTTON_NORMAL] = getDrawable(BUTTON_NORMAL);
+		patternDrawables[PATTERN_BUTTON_TOUCHED] = getDrawable(BUTTON_TOUCHED);
+		patternDrawables[PATTERN_OUTER_NORMAL] = getDrawable(OUTER_NORMAL);
+		patternDrawables[PATTERN_OUTER_RIGHT] = getDrawable(OUTER_RIGHT);
+		patternDrawables[PATTERN_OUTER_WRONG] = getDrawable(OUTER_WRONG);
+
+		// Bitmap entries are used as they are; any other Drawable is rendered into a bitmap. An
+		// entry without a size of its own takes the size of the first entry that has one, so the
+		// five images still line up on the grid.
+		int[] referenceSize = findReferenceSize(patternDrawables);
+		Bitmap[] components = new Bitmap[PATTERN_COMPONENT_COUNT];
+		for (int i = 0; i < patternDrawables.length; i++)
+			components[i] = toBitmap(patternDrawables[i], referenceSize);
+		mPatternComponents = components;
 
 		// A return of 0 is what lets AppLockerThemeManager cache this theme.
 		return 0;
 	}
 
+	private static int[] findReferenceSize(Drawable[] drawables) {
+		for (Drawable d : drawables) {
+			if (d instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+				if (bitmap != null)
+					return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+			} else if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+				return new int[] { d.getIntrinsicWidth(), d.getIntrinsicHeight() };
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap toBitmap(Drawable d, int[] referenceSize) {
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable) d).getBitmap();
+
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			if (referenceSize == null)
+				throw new IllegalStateException(
+						"pattern image has no size and no other pattern image gives one");
+			width = referenceSize[0];
+			height = referenceSize[1];
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable may be shared, so its bounds are put back after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(new Canvas(bitmap));
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
+
 }
